The offer list is rebuilt from scratch on every state that reaches MarketplaceOfferListActivity. The adapter is set again each time, so a user who has scrolled down is sent back to the top by any update. The first state also removes the item decoration that the swipe ItemTouchHelper registers for itself, so swiped rows lose their drawing. A new state should update the header, the offers, the grouping and the promo on the existing screen, keep the scroll position and leave swipe handling intact. Every row must still reflect the latest offers and the selected currency.

The root of the problem is that showData mixes two kinds of work. Some of it belongs to the lifetime of the screen, such as wiring the buttons and attaching the adapter. The rest belongs to one OfferListViewState, such as the offers and their grouping. At present both kinds run for every state, and for the RecyclerView that is harmful rather than only wasteful.

The first harm comes from the assignment of recycleView.adapter. RecyclerView does not treat setting the same adapter instance as a no-op: it removes and recycles all attached views and regards the data as completely changed. With no children left, a LinearLayoutManager has nothing to anchor the next layout on, so it starts at position 0. I assume the layout uses a linear manager, which still has to be checked, but the recycling happens with any manager.

Take a list of 20 widgets with the user at position 12, and a new state that carries 21 widgets. Under the present lines the adapter is set again, the visible rows are dropped and the next layout starts at position 0. If the adapter is attached once and later states only call notifyDataSetChanged, the existing children stay until the next layout. That layout can then anchor on position 12 and rebind the rows from the 21 new widgets.

The second harm is in the decoration code. It removes whatever decoration is last and relies on the group decoration being the last one. In onCreate, however, ItemTouchHelper is attached to the same RecyclerView, and ItemTouchHelper is itself an ItemDecoration that attachToRecyclerView adds to the list. Its drawing callback is how a swiped row is moved and painted.

With values, itemDecorationCount is 1 at the first render, provided nothing else has added a decoration. The index last is therefore 0, and the decoration at that index is the touch helper. It is removed, and the group decoration takes its place. From the second render on, the code removes the correct object, but the helper is already gone. Touches probably still reach the helper through its touch listener, while the row no longer follows the finger.

I fix this by remembering the decoration instead of its position. A nullable groupDecoration property holds the OfferGroupItemDecoration from the previous render, and only that object is removed. On the first render it is null, so nothing is removed and the count goes from 1 to 2. On the second render the old group decoration is replaced and the count is 2 again. Skipping index 0 would also work today, but it would break as soon as another decoration joined the list.

Attaching the adapter once has a consequence that I must not overlook. The present code calls diff!!.a(adapter) when there are widgets and a diff. Because the adapter has just been set, RecyclerView already considers everything changed, so an inaccurate diff does no damage. Once the adapter stays attached, a diff has to start exactly from the list on screen, or RecyclerView can fail with an inconsistency exception.

I cannot guarantee that starting point. The states probably arrive through LiveData, which gives a stopped observer only the latest value when it starts again. If state A is on screen and states B and C are emitted in the background, the activity receives C, whose diff probably describes the step from B to C. The adapter would still hold the items of A.

Currency is a second reason against relying on the diff. The adapter receives currencyConverter separately from its items, so choosing another currency can change what the rows display while the widgets stay equal. Such a diff would probably be empty and the rows would keep their old prices. Today they are rebound only because setting the adapter rebinds everything.

So I use notifyDataSetChanged for every state and no longer read viewState.diff here. This gives up no animation that users have now, since setting the adapter already forces a complete change. I considered calculating a new diff from the previous widgets, but that depends on the widgets having reliable equality, which I would have to verify first. The limit of my choice is that the position is kept, not the item: if an offer is inserted above, the row at position 12 shows what was at position 11. If the list becomes shorter than the scrolled position, it has to move.

I attach the adapter on the first render and not in onCreate. After the activity is recreated, the layout manager holds a restored scroll position that it applies at its next layout. A layout over an empty adapter would use up that position before any offers exist, whereas a RecyclerView without an adapter skips layout. The first render also keeps the moment at which the buttons and pull-to-refresh begin to respond, and the c1_2.u(28, eventLogger) call still happens once per activity instance.

Binding the controls once means that the close button can no longer capture the viewState of one render, because it would show the first state's airports and legs forever. It reads currentState when it is tapped instead. currentState is assigned before the controls are bound and is never set back to null in the lines I touch, so checkNotNull expresses a real invariant. Clearing isRefreshing stays in showData, since each new state must stop the spinner.

With that division, showData becomes a short sequence: first-render set-up, the spinner, then renderHeader, renderOffers and showPromo. The header and promo code keeps its conditions and only moves into its own functions. Elsewhere in the program, code casts its callback to MarketplaceOfferListActivity, reads its model or calls createOfferListIntent, and none of these change. The second ItemTouchHelper created in onCreate is never attached and has no effect, so I leave it alone.

A test should deliver two states to one activity instance, scroll between them and check that the first visible position is unchanged. It should also check that the adapter instance is the same, that itemDecorationCount is 2 after each render, and that the touch helper is still among the decorations. Another case should change only the selected currency and expect rebound rows. A third should deliver a state whose diff does not match the displayed list and expect the new items without an exception. Finally, tapping the close button after the second state should open the dialog with the second state's airports.

@@ -4,8 +4,9 @@
  * OfferListComponent, fills the base activity's dependencies, and prepares the view model factory
  * and notification helper. onCreate must come after it, because it reads those lateinit fields
  * when it inflates the layout, obtains the model, observes its liveState and wires swipe handling.
- * Each state reaching showData redraws the header, list, decoration and optional promo dialog,
- * while dialog results return through deliverResult and dismissDialogRequest.
+ * The first state reaching showData wires the controls and attaches the adapter. Every state then
+ * updates the header, list, group decoration and optional promo dialog on the existing views.
+ * Dialog results return through deliverResult and dismissDialogRequest.
  */
 package com.ralbevia.smartjets.marketplaceui
 
@@ -99,9 +100,15 @@
     private lateinit var notificationHelper: OfferListNotificationHelper
 
     /**
-     * Null until the first showData, which is how that method detects its first render.
+     * Null until the first showData, which is how that method detects its first render. Controls
+     * bound on that render read it on each tap, so they always act on the latest state.
      */
     private var currentState: OfferListViewState? = null
+    /**
+     * Decoration added by the latest render. Kept so that the next render removes exactly this one
+     * and leaves every other decoration of the list in place.
+     */
+    private var groupDecoration: OfferGroupItemDecoration? = null
     private lateinit var viewModelFactory: OfferListViewModelFactory
     @JvmField val adapter = OfferListAdapter(this)
 
@@ -226,6 +233,8 @@
         // this activity reachable on its own.
         val swipeCallback = SwipeActionCallback(recyclerView, WeakReference<SwipeActionListener>(this))
         recyclerView.setOnTouchListener(swipeCallback)
+        // Attaching also registers the helper as an item decoration, which is how it draws a swiped
+        // row. Rendering must therefore never remove a decoration it did not add itself.
         ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
         ItemTouchHelper(swipeCallback)
     }
@@ -238,8 +247,24 @@
         currentState = viewState
 
         val viewBinding = (binding ?: error("Binding is not initialized!")) as OfferListActivityLayoutBinding
-        k_2.w(viewBinding.backButton) { finish() }
-
+        if (isFirstRender) {
+            bindControls(viewBinding)
+            // Attached only once: setting an adapter again recycles all rows and loses the scroll
+            // position. Not done in onCreate, because a layout over the empty adapter would use up
+            // the scroll position restored after a recreation.
+            viewBinding.recycleView.adapter = adapter
+            c1_2.u(28, eventLogger)
+        }
+        // Clears the pull-to-refresh spinner whenever a new state arrives.
+        viewBinding.refreshView.isRefreshing = false
+
+        renderHeader(viewState)
+        renderOffers(viewBinding, viewState)
+        showPromo(viewState)
+    }
+
+    /** Shows the route or the trip type of the request above the list. */
+    private fun renderHeader(viewState: OfferListViewState) {
         val header = viewState.header
 
         // ONE_WAY shows the two airport ids. MULTI_LEG gets the multi-leg title. Every other type
@@ -269,7 +294,17 @@
             }
         }
 
+    }
+
+    /**
+     * Wires the back, cancel and pull-to-refresh controls. Runs once per activity instance, on the
+     * first render, so the listeners must not capture the state of that render.
+     */
+    private fun bindControls(viewBinding: OfferListActivityLayoutBinding) {
+        k_2.w(viewBinding.backButton) { finish() }
         k_2.w(viewBinding.closeButton) {
+            // Set before the controls are bound and never cleared afterwards.
+            val viewState = checkNotNull(currentState)
             val info = viewState.header
             // Picks the first widget that is a RequestInfo; with none, the legs are null and the
             // dialog falls back to ONE_WAY.
@@ -290,57 +325,38 @@
             DialogLauncher.show(this@MarketplaceOfferListActivity, dialog,
                     null, this@MarketplaceOfferListActivity, CANCELLATION_DIALOG_TAG)
         }
-        viewBinding.refreshView.apply {
-            // Clears the pull-to-refresh spinner whenever a new state arrives.
-            isRefreshing = false
-            setOnRefreshListener { refresh() }
-        }
-
-        viewBinding.recycleView.adapter = adapter
-        if (isFirstRender) {
-            c1_2.u(28, eventLogger)
-        }
-        currentState = viewState
-
+        viewBinding.refreshView.setOnRefreshListener { refresh() }
+    }
+
+    /**
+     * Puts the widgets of one state into the adapter that is already attached, so the list keeps
+     * its scroll position and its swipe handling.
+     */
+    private fun renderOffers(viewBinding: OfferListActivityLayoutBinding, viewState: OfferListViewState) {
         // The converter for the selected currency is read from the available entries; a null entry
         // leaves the adapter with no converter.
         adapter.currencyConverter = viewState.currency.available[viewState.currency.selected] as CurrencyConverter?
-        val items    = viewState.widgets
-        val hasItems = items.isNotEmpty()
-
+        val items = viewState.widgets
         adapter.items = items
 
-        val diff = viewState.diff
-        // The diff is applied only when there are items and a diff exists. For example, an empty
-        // widget list with a diff, or a non-empty list without one, both take the full
-        // notifyDataSetChanged path.
-        when (hasItems && diff != null) {
-            true -> {
-                adapter.createLogger().info("Data changed since latest render. Applying change....")
-                diff!!.a(adapter)
-            }
-
-            else -> {
-                adapter.createLogger().info("No data so-far or no diff. Performing full update...")
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        val listBinding = (binding ?: error("Binding is not initialized!")) as OfferListActivityLayoutBinding
-        val rv = listBinding.recycleView
-
-        // Each render adds one OfferGroupItemDecoration over the current items. Removing the last
-        // decoration first stops them from stacking across renders, as long as nothing else is
-        // added after it.
-        if (rv.itemDecorationCount > 0) {
-            val last = rv.itemDecorationCount - 1
-            val decoration = rv.getItemDecorationAt(last)
-            rv.removeItemDecoration(decoration)
-        }
+        // Always a full update, which keeps the scroll position while the adapter stays attached.
+        // viewState.diff is not used: states emitted while the activity is stopped can be skipped,
+        // so the diff may start from a list that was never on screen. It also cannot tell that
+        // only the currency converter changed, which still requires every row to be bound again.
+        adapter.createLogger().info("Data changed since latest render. Performing full update...")
+        adapter.notifyDataSetChanged()
+
+        // Each render adds one OfferGroupItemDecoration over the current items. Only the one from
+        // the previous render is removed, so they do not stack and the swipe helper stays.
+        val rv = viewBinding.recycleView
+        groupDecoration?.let { rv.removeItemDecoration(it) }
         // Built from this render's items, so group boundaries follow the list the adapter now
         // holds.
-        rv.addItemDecoration(OfferGroupItemDecoration(this, items))
-
+        groupDecoration = OfferGroupItemDecoration(this, items).also { rv.addItemDecoration(it) }
+    }
+
+    /** Opens the promo dialog if the state carries a promo and none is open yet. */
+    private fun showPromo(viewState: OfferListViewState) {
         val promoInfo = viewState.vistaPromo
         // Shown once per promo state. The listener resets promoShown after sending ResetGesture
         // and dismissing, so a later state carrying vistaPromo can open it again.
